The nightly update does not reliably happen at 03:00. Starting the program between 03:00 and 04:00 runs the update at once, a daylight saving change shifts it by an hour, and a machine that slept for days makes up every missed update and daily check in a row. One exception in either job ends all scheduling, and a failed download waits a whole day. Updates should run once per night at 03:00 local time, missed days should cost one run, exceptions should not stop later runs, and a failed download should be tried again hourly, up to three times.

The start-up code promises, in its own comment, the next 03:00: today if that hour is not yet past, otherwise tomorrow. The condition does not deliver that. It moves to the next day only when `HOUR_OF_DAY` is greater than 3, so the whole hour from 03:00 to 03:59 still counts as "not yet past". The date built from it is then today at 03:00, which already lies behind the clock.

Take a start at 03:30 on 10 May. The hour is 3, 3 > 3 is false, and the first time becomes 10 May 03:00. A `Timer` given a first time in the past runs the task immediately, so an update meant for the middle of the night starts while the user is opening the program, and the `NextTime` in the log names a moment that has gone. With a comparison of full instants instead of hours, the same start gives 11 May 03:00. A start at 02:59 gives 10 May 03:00 both ways, and a start at 04:00 gives 11 May both ways.

The second weakness is the period. The update is registered once with `scheduleAtFixedRate` and `ONE_DAY_MILLIS`, that is, exactly 24 hours. Days on the local clock are not always that long. In a zone that puts clocks forward by an hour in spring, a program started in winter updates at 03:00 until the change and at 04:00 afterwards, until it is restarted. Started in summer, it slips to 02:00 in autumn. No single period fixes this; the next time has to be worked out from the calendar after each run.

Fixed rate has another property that hurts here: it makes up for executions it has missed. If a machine sleeps through three nights, the timer on waking runs the update three times back to back, and the daily check does the same, since it is registered in the same manner. Nothing is gained from asking for the same update three times in a row.

So I make the update a one-shot task that arranges its own successor. `nextRunTime` already exists with the same faulty hour test, so the sensible thing is to correct it, let it take the current moment as a parameter, and have the scheduling use it rather than keep a second copy of the arithmetic. Moving the hour test to >= 3 would repair the 03:30 start, but it would leave the drift and the catching up untouched.

Inside `nextRunTime` I build 03:00 for the current date and, while that is not after the given moment, build it again for the following date. Rebuilding from year, month and day matters on the day when 03:00 itself is skipped by a clock change. There the lenient calendar resolves it to 04:00, and adding a day to that result would carry 04:00 over to the next night. Building from the date returns to 03:00 straight away. A run that begins at exactly 03:00:00 must yield tomorrow, so the comparison has to be strict, or the task would schedule itself for the same instant.

The daily check has no fixed hour; it begins one second after start. It needs no calendar work, only an end to the bursts. `Timer.schedule` with the same delay and period measures from the actual previous execution, so a long sleep results in one check, and the following one comes a day after that. Its start moves by tiny amounts over time, which is harmless.

Exceptions are the next gap. Neither `run` method catches anything, and an unchecked exception that leaves a `TimerTask` terminates the timer's thread. Both tasks share one timer, so a failure in the check silently ends the nightly update as well. I wrap the work of both tasks in the catch-all style used here, and log the message. For the update this is essential, because a one-shot task that dies before arranging its successor would leave no later run at all. The arranging therefore comes after the catch, where it is reached in both cases.

A failed download currently gets no second chance from the update task until the following night. `checkDownload` cannot tell the task about it, because `result` starts as false and only changes when `checkForUpdate` reports something and `downloadInstaller` succeeds. False means either "nothing to do" or "tried and failed". I keep the boolean return, since the check and update tasks elsewhere in the program call this method too, and record the failure in a separate field that is cleared at the start of each call. An enum result would be neater in isolation but would alter a method that others call.

The retry goes an hour later, at most three times. If the 03:00 download fails and every later one fails too, the attempts fall at roughly 03:00, 04:00, 05:00 and 06:00, and the next is the ordinary run at 03:00. Under the present lines the only nightly attempt is the first. If the second attempt succeeds, the count returns to zero and the next run is the regular one. An exception thrown by the download step counts as a failure as well, which is why the local flag starts as true and is only overwritten once `checkDownload` has returned.

A retry must not push out a regular run. After a machine wakes late and an overdue update fails at 02:30, an hour later would be 03:30, past the next 03:00. In that case the regular time wins and begins with a fresh count. The ordinary run still calls `checkInstaller` whatever the download gives, as today, but a retry does so only when it has just downloaded something. Otherwise an installer that is still lying there could be run several times in one night.

Self-scheduling introduces one hazard that the periodic timer does not have. An update may be in progress when scheduling is started again: the old timer is cancelled and replaced, but the running task finishes on its old thread. If it then simply used the current timer, there would be two update chains from that point on. Each task therefore remembers the timer it was placed on, and the successor is only arranged if that timer is still the current one. The same comparison covers stopping, which presumably clears the field; that should be confirmed. The method is synchronized so that the comparison and the scheduling cannot be separated by a restart.

The start-up message keeps its text, and its `NextTime` now always lies in the future, because the scheduling method returns the time it chose. The client frame creates the scheduler and hands it an installer, and nothing in that use is affected. What a user can notice is the absence of the immediate update between 03:00 and 04:00, the hourly retries, and a few new log messages.

Tests should pin `nextRunTime` with 02:59, exactly 03:00, 03:30 and 04:00, the last day of a month, and both clock changes in a zone that has them. For the tasks, a stand-in installer whose download always fails should lead to three retries and then the regular time. One that throws should still leave a successor scheduled, and one with no update on offer should cause no retry. A last case should restart scheduling during a run and find just one pending update.

@@ -12,6 +12,11 @@
 	private MQCInstaller installer = null;
 	private Timer timer = null;
 	private static final long ONE_DAY_MILLIS = 86400000L;
+	private static final long RETRY_DELAY_MILLIS = 3600000L;
+	private static final int MAX_RETRIES = 3;
+	private static final int UPDATE_HOUR = 3;
+	// true if the latest checkDownload found an update but could not download it
+	private volatile boolean downloadFailed = false;
 
 	private void setInstaller(final MQCInstaller newInstaller) {
 		this.installer = newInstaller;
@@ -36,15 +41,10 @@
 					this.timer.cancel();
 				}
 				this.timer = new Timer();
-				// next 03:00, today if it is not yet past that hour, else tomorrow
-				Calendar calendar;
-				if ((calendar = new GregorianCalendar()).get(Calendar.HOUR_OF_DAY) > 3) {
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				final Date time = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar
-						.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 3, 0).getTime();
-				this.timer.scheduleAtFixedRate(new UpdateTask(), time, ONE_DAY_MILLIS);
-				this.timer.scheduleAtFixedRate(new CheckTask(), 1000L, ONE_DAY_MILLIS);
+				// runs once, every update task schedules its own successor
+				final Date time = this.scheduleUpdate(this.timer, 0);
+				// fixed delay, so that missed days are not made up for one by one
+				this.timer.schedule(new CheckTask(), 1000L, ONE_DAY_MILLIS);
 				log.info("Initialize OK [NextTime='" + time + "']");
 			}
 			// CAUTION: CATCH-ALL
@@ -61,13 +61,47 @@
 		}
 	}
 
-	private static Date nextRunTime() {
-		Calendar calendar;
-		if ((calendar = new GregorianCalendar()).get(Calendar.HOUR_OF_DAY) > 3) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-				.get(Calendar.DAY_OF_MONTH), 3, 0).getTime();
+	/**
+	 * Schedule the next update: a retry in an hour if one is due, else the next nightly run
+	 * 
+	 * @param target the timer of the caller, ignored if it is no longer the current one
+	 * @param retry number of the wanted retry, 0 for none
+	 * @return the time of the next update, null if nothing was scheduled
+	 */
+	private synchronized Date scheduleUpdate(final Timer target, final int retry) {
+		// stopped or restarted in the meantime
+		if (target != this.timer) {
+			return null;
+		}
+		final Date now = new Date();
+		Date time = nextRunTime(now);
+		int nextRetry = 0;
+		if ((retry > 0) && (retry <= MAX_RETRIES)) {
+			final Date retryTime = new Date(now.getTime() + RETRY_DELAY_MILLIS);
+			// never postpone the nightly run
+			if (retryTime.before(time)) {
+				time = retryTime;
+				nextRetry = retry;
+				log.info("Update: Retry " + retry + " [Time='" + time + "']");
+			}
+		}
+		target.schedule(new UpdateTask(target, nextRetry), time);
+		return time;
+	}
+
+	// first 03:00 (local time) after the given moment
+	private static Date nextRunTime(final Date now) {
+		final Calendar day = new GregorianCalendar();
+		day.setTime(now);
+		Date next;
+		do {
+			// build from the date, 03:00 may not exist on a day with a clock change
+			next = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day
+					.get(Calendar.DAY_OF_MONTH), UPDATE_HOUR, 0).getTime();
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		while (!next.after(now));
+		return next;
 	}
 
 	private boolean checkInstaller() {
@@ -97,6 +131,7 @@
 
 	private boolean checkDownload() {
 		boolean result = false;
+		this.downloadFailed = false;
 		final MQCInstaller current;
 		if ((current = this.installer) != null && current.isSupported()) {
 			if (current.checkForUpdate()) {
@@ -104,6 +139,7 @@
 					log.info("CheckDownload: Download OK");
 				}
 				else {
+					this.downloadFailed = true;
 					log.info("CheckDownload: Download Failed");
 				}
 			}
@@ -125,8 +161,14 @@
 		@Override
 		public final void run() {
 			log.info("Check...");
-			if (!this.owner.checkInstaller()) {
-				this.owner.checkDownload();
+			try {
+				if (!this.owner.checkInstaller()) {
+					this.owner.checkDownload();
+				}
+			}
+			// CAUTION: CATCH-ALL, an exception would end the timer
+			catch (final Throwable checkFailed) {
+				log.info("Check Failed: " + checkFailed.getMessage());
 			}
 			log.info("Check Done");
 		}
@@ -135,17 +177,34 @@
 	final class UpdateTask extends TimerTask {
 		private MQCInstallerScheduler owner;
 
-		UpdateTask() {
+		private final Timer scheduledOn;
+		private final int retry;
+
+		UpdateTask(final Timer scheduledOn, final int retry) {
 			super();
 			this.owner = MQCInstallerScheduler.this;
+			this.scheduledOn = scheduledOn;
+			this.retry = retry;
 		}
 
 		@Override
 		public final void run() {
 			log.info("Update...");
-			this.owner.checkDownload();
-			this.owner.checkInstaller();
+			boolean failed = true;
+			try {
+				final boolean downloaded = this.owner.checkDownload();
+				failed = this.owner.downloadFailed;
+				// a retry only installs what it has just downloaded
+				if (downloaded || (this.retry == 0)) {
+					this.owner.checkInstaller();
+				}
+			}
+			// CAUTION: CATCH-ALL, an exception would end the timer
+			catch (final Throwable updateFailed) {
+				log.info("Update Failed: " + updateFailed.getMessage());
+			}
 			log.info("Update Done");
+			this.owner.scheduleUpdate(this.scheduledOn, failed ? this.retry + 1 : 0);
 		}
 	}
 
